A face transform can place a face anywhere and rotate or clip it, but its size, opacity and slot height are always 366 by 627 at full opacity. A card that needs a smaller face, a faded face or a shorter slot has no way to ask for one, even though equality, hashing and the text form already cover those values. Callers should be able to supply all eight values and use the same default mask for each. Impossible sizes or opacities should be rejected when the object is built. Existing call sites must behave exactly as they do now.

The class has one constructor. It takes dx, dy, rotation, clip and a mask n6. Bits 0x1, 0x10 and 0x80 of the mask reset dx, rotation and clip to 0, 0.0f and false. The other four fields are set to literals: w to 366, h and slotHeight to 627, alpha to 1.0f. equals, hashCode and toString already treat w, h, alpha and slotHeight as real state, yet every instance gets the same values for them. The comparison and hashing work is therefore spent on fields that never vary. More importantly, a card layout cannot describe a face of another size or opacity. The two known uses pass only dy, clip, a top offset and rotation, so nothing today needs the fixed values to change. The gap is that nothing can change them.

The mask layout shows where the class is heading. The bits in use are 0x1 for dx, 0x10 for rotation and 0x80 for clip. Those are the positions of the first, fifth and eighth fields in declaration order: dx, dy, w, h, rotation, alpha, slotHeight, clip. Bits 0x2, 0x4, 0x8, 0x20 and 0x40 are the natural slots for dy, w, h, alpha and slotHeight. So I add a second constructor that takes all eight values and a mask n9 in which bit i selects the default for the i-th parameter. That keeps one defaulting scheme instead of adding a second one alongside the mask. The defaults are 0 for dx, dy and rotation, 366 for w, 627 for h and slotHeight, 1 for alpha and false for clip. I put the four size and opacity defaults in named public constants, so the numbers appear once and the short constructor can refer to them.

The existing constructor has to keep its signature and its behaviour exactly. The obvious way to do that is to delegate: it passes the default constants for w, h, alpha and slotHeight and hands the mask on. I could rebuild its body with the new validation inline, but then the defaulting rules would live in two places. Delegating also moves the assignments to the final fields into the full constructor, which is where they belong once all eight fields can vary.

One detail decides whether delegation is truly safe. Today the short constructor ignores every mask bit except 0x1, 0x10 and 0x80, so a caller passing 0x2 still gets its dy. If I forwarded n6 unchanged, bit 0x2 would start zeroing dy under the new full constructor, and a stray bit could change a result. So the short constructor forwards n6 & (0x1 | 0x10 | 0x80). For example, with n6 = 0x13, dx = 5, dy = 7 and rotation = 3, the result today is dx 0, dy 7, rotation 0. After the change the mask reaching the full constructor is 0x11, so the result is again dx 0, dy 7, rotation 0, with w 366, h 627, alpha 1 and slotHeight 627.

Validation is the new rule that makes caller-supplied sizes reasonable. w, h and slotHeight must be greater than zero after defaults are applied. A zero or negative box cannot be laid out, and NaN would quietly poison later arithmetic. I write the check as !(value > 0.0f) so that NaN fails it as well. alpha must lie in [0, 1], checked as !(a >= 0.0f && a <= 1.0f) for the same NaN reason. The positive checks share a small private static helper, requirePositive, that returns the value so it can sit inside the field assignment. alpha gets its own inline check because its bounds differ. Failures throw IllegalArgumentException and name the field and the rejected value. dx, dy and rotation stay unchecked, since negative offsets and any angle are legitimate. The short constructor always passes the defaults, which pass these checks, so its callers can never see the new exception.

With the full constructor, FaceTransform(0, 10, 200, 400, 0, 0.5f, 400, false, 0) yields w 200, h 400, alpha 0.5 and slotHeight 400. The same call with n9 = 0x24 replaces w and alpha and yields w 366 and alpha 1, while h stays 400. Passing alpha 1.5 with bit 0x20 clear throws. Passing alpha 1.5 with bit 0x20 set does not throw, because the default is substituted before the check. That ordering is intentional, since the mask means the argument is to be ignored.

equals, hashCode and toString need no change. They already read all eight fields, so two instances that differ only in w now compare unequal and normally hash differently, as the value semantics promise. The file header says w, h, alpha and slotHeight are fixed by the constructor, and the constructor's Javadoc says every instance has w 366 and alpha 1. Both stop being true, so I reword them. The header now says all eight values can come from the caller and any can be defaulted by the mask. The short constructor's Javadoc now says its instances have those values and that only its three mask bits are honoured. The new constructor's Javadoc spells out the bit order, the defaults and the validation rule.

Tests should pin down several things. The short constructor gives identical field values to today for the masks 0, 0x11, 0x13 and 0xFF. The full constructor honours each of the eight mask bits individually. An instance built through the full constructor with the default values equals one built through the short constructor and has the same hash. Each validation boundary needs a case: w of 0 and of a tiny positive value, h and slotHeight at zero and below, alpha at exactly 0, exactly 1, slightly above 1, below 0, and NaN for both kinds of check. Finally, a masked-out invalid argument must not throw.

@@ -1,11 +1,21 @@
 /*
  * Immutable set of placement values with value-based equals, hashCode and toString over all eight
- * fields. w, h, alpha and slotHeight are fixed by the constructor. dx, dy, rotation and clip come
- * from the caller, and a bit mask can replace dx, rotation and clip with their defaults.
+ * fields. All eight can come from the caller, and a bit mask can replace any of them with its
+ * default. The short constructor keeps w, h, alpha and slotHeight at their defaults and lets the
+ * mask reset only dx, rotation and clip.
  */
 package app.feed;
 
 public final class FaceTransform {
+    /** Width used by the short constructor and when mask bit 0x4 is set. */
+    public static final float DEFAULT_W = 366;
+    /** Height used by the short constructor and when mask bit 0x8 is set. */
+    public static final float DEFAULT_H = 627;
+    /** Opacity used by the short constructor and when mask bit 0x20 is set. */
+    public static final float DEFAULT_ALPHA = 1.0f;
+    /** Slot height used by the short constructor and when mask bit 0x40 is set. */
+    public static final float DEFAULT_SLOT_HEIGHT = 627;
+
     public final float dx;
     public final float dy;
     public final float w;
@@ -17,18 +27,34 @@
 
     /**
      * Example: n6 = 0x11 gives dx = 0 and rotation = 0 whatever was passed, while clip keeps its
-     * argument. For every instance w is 366, h and slotHeight are 627, and alpha is 1.
+     * argument. Instances built here have w 366, h and slotHeight 627, and alpha 1. Only bits 0x1,
+     * 0x10 and 0x80 of the mask are honoured; the others are ignored.
      */
     public FaceTransform(final float dx, final float dy, final float rotation, final boolean clip, final int n6) {
         // bits 0x1, 0x10 and 0x80 of the mask select the defaults for dx, rotation and clip
-        this.dx = (n6 & 0x1) != 0 ? 0 : dx;
-        this.dy = dy;
-        this.w = 366;
-        this.h = 627;
-        this.rotation = (n6 & 0x10) != 0 ? 0.0f : rotation;
-        this.alpha = 1.0f;
-        this.slotHeight = 627;
-        this.clip = (n6 & 0x80) != 0 ? false : clip;
+        this(dx, dy, DEFAULT_W, DEFAULT_H, rotation, DEFAULT_ALPHA, DEFAULT_SLOT_HEIGHT, clip, n6 & (0x1 | 0x10 | 0x80));
+    }
+
+    /**
+     * Full form. Bit i of n9 selects the default for the i-th parameter in the order dx, dy, w, h,
+     * rotation, alpha, slotHeight, clip: 0 for dx, dy and rotation, 366 for w, 627 for h and
+     * slotHeight, 1 for alpha and false for clip. After defaults are applied, w, h and slotHeight
+     * must be greater than zero and alpha must lie in [0, 1], otherwise IllegalArgumentException.
+     */
+    public FaceTransform(final float dx, final float dy, final float w, final float h, final float rotation,
+            final float alpha, final float slotHeight, final boolean clip, final int n9) {
+        this.dx = (n9 & 0x1) != 0 ? 0 : dx;
+        this.dy = (n9 & 0x2) != 0 ? 0 : dy;
+        this.w = requirePositive("w", (n9 & 0x4) != 0 ? DEFAULT_W : w);
+        this.h = requirePositive("h", (n9 & 0x8) != 0 ? DEFAULT_H : h);
+        this.rotation = (n9 & 0x10) != 0 ? 0.0f : rotation;
+        final float a = (n9 & 0x20) != 0 ? DEFAULT_ALPHA : alpha;
+        if (!(a >= 0.0f && a <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1], was " + a);
+        }
+        this.alpha = a;
+        this.slotHeight = requirePositive("slotHeight", (n9 & 0x40) != 0 ? DEFAULT_SLOT_HEIGHT : slotHeight);
+        this.clip = (n9 & 0x80) != 0 ? false : clip;
     }
 
     @Override
@@ -83,4 +109,12 @@
         sb.append(", clip=");
         return androidx.fragment.app.q0_2.q(sb, this.clip, ")");
     }
+
+    private static float requirePositive(final String name, final float value) {
+        // written as a negated comparison so that NaN is rejected as well
+        if (!(value > 0.0f)) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+        return value;
+    }
 }
